After an object is created, the success page should make it appear in the navigator tree, either by selecting it or by announcing the creation. Today, if the created object carries a part or object UUID but no leaf gets selected for it, neither happens and the new object goes unnoticed. When both UUIDs lead to a leaf, the second selection also overwrites the data stored for the first. The creation should be announced whenever nothing was selected, and each selection should keep its own data. Cases that work now should behave as before.

The page has two ways to let the rest of the session know about a new object. It can select a leaf in the navigator tree through refreshWebTree, or it can call FireObjectCreated on the updates handler. The second is evidently meant as the fallback for the first, so exactly one question matters at that point: did a selection take place?

The present condition asks something else. It tests whether objectUuidToSelect and propertyValueToSelect are both null, which only says whether an attribute gave a value. Reading a value is an early step. The refresh itself sits behind a check that referencedLeaf is not null, and any exception on the way is caught and only traced. The comment on the condition even admits that a value that found no leaf still suppresses the update.

Take an object whose _NewCreatedPartUUID holds "A1B2", with referencedLeaf ending up null and no second attribute. Under the present lines objectUuidToSelect is "A1B2", the refresh is skipped, and the condition is false because one of the two strings is set. Neither the tree nor the update handler hears anything. With a flag that is set only after the refresh has returned, the flag is still false here, and FireObjectCreated receives obj.

The same gap opens when something throws after the UUID has been read. The comment above the first block states that such a UUID stays set, so a failure halfway through looks to the later condition just like a success. Tracking the outcome instead of the input closes both holes with one test, and I do not have to reason about which step failed.

The second weakness is in the data handed to the tree. One sessionKey and one environment are created before both blocks, and each block stores its leaf under that key and writes it to _MyLeaf. Suppose the clock reads 1000 and both attributes lead to a leaf. Both calls use "Create1000"; after the second one the store holds only the object leaf under that key, and the environment passed with the first call now names the object leaf too.

Whether that hurts depends on when the tree reads the key. If refreshWebTree consumed everything before returning, the overwrite would be harmless. Passing a key alongside the leaf suggests that something fetches the leaf later, probably when the tree is next drawn, and then the part selection would be served the object's leaf. I would rather not depend on that timing, since keeping the two apart costs almost nothing.

For the keys I keep "Create" plus the time for the part and add a fixed suffix for the object, so the example gives "Create1000" and "Create1000Object". Reading the clock a second time is the tempting alternative, but two reads can fall in the same millisecond and give the same key again. The suffix makes the two differ within one request regardless of the clock. The key is probably treated as an opaque string by the tree code; that is worth checking before merging, because an object-only creation also gets the suffixed form.

The environment needs the same separation, and a fresh Hashtable per selection is the direct answer. Since both blocks then need the same sequence of building the environment, storing the leaf and refreshing, I put that in one small private method, selectInTree. It declares throws Exception because I do not know what refreshWebTree declares, and both callers already sit in blocks that catch Exception. The _Decision value, the "Create.SU" argument and the order of storing before refreshing all stay.

I considered simply setting the UUID strings back to null when no leaf turns up. That would keep the old condition, but it would have to be done in the null-leaf branch and again in each catch block, and it would make the strings mean two things. A single boolean, createdLeafSelected, set to true right after the selection returns, says what it means and defaults to the safe side.

One mixed case needs a decision: one attribute leads to a selection and the other does not. Today the update is suppressed there, and I leave it so, because a tree refresh has happened and firing as well might make listeners handle the same creation twice. The opposite edge is a refresh that does part of its work and then throws; the update now fires in addition. A redundant announcement seems much better than a silent loss, so I accept that.

The ordinary cases keep their outcome. With no attribute value at all, the flag stays false and the update fires as it does now. With one value that leads to a leaf, the refresh runs, the flag becomes true and no update follows. Several comments describe the old rule, including the class description, the remark about the shared key and the note on the condition itself, so they have to be reworded along with the logic or they would mislead the next reader.

A test should pin down four situations with the tree and update services replaced by recorders: a UUID without a leaf must produce one object-created call and no refresh; a refresh that throws must still produce that call; a single successful selection must produce none; and two successful selections must leave both leaves retrievable under different keys, each environment naming its own leaf. The last check should run with both selections in the same millisecond, since that is where a purely time-based key would break.

@@ -3,9 +3,10 @@
  * receives once CheckDriver passes. Execute looks up the created object by the ObjectUuid
  * parameter, converts it to a PELeaf, parks it in dataObjectStore under a timestamp key and sets
  * HistoryLevel for back navigation. It then tries to select a newly created part or object in the
- * navigator tree from two attributes, and fires an object-created update only when neither
- * attribute gives a value. Last it fills the renderer with a heading, a message and action links
- * whose listeners capture the leaf and the renderer field.
+ * navigator tree from two attributes, and fires an object-created update whenever no leaf was
+ * selected that way, be it for want of a value, of a leaf, or because the selection failed. Last
+ * it fills the renderer with a heading, a message and action links whose listeners capture the
+ * leaf and the renderer field.
  */
 package com.lanvebex.vpm1.services;
 
@@ -144,14 +145,16 @@
 		// uuid of the created part.
 		String objectUuidToSelect = null;
 		String propertyValueToSelect = null;
-		// Both selection blocks share this key and the environment, so if both attributes resolve
-		// to leaves, the second put replaces the first leaf.
-		String sessionKey = "Create"+System.currentTimeMillis();
-		Hashtable environment = new Hashtable();
-		environment.put("_Decision","1");
-		
-		// Any exception in this block, including a failed cast of the object, is caught and only
-		// traced; a UUID read before the failure stays set.
+		// Each selection block has its own key, so if both attributes resolve to leaves, both
+		// leaves stay in the store. The suffix keeps the keys apart within one millisecond.
+		String partSessionKey = "Create"+System.currentTimeMillis();
+		String objectSessionKey = partSessionKey+"Object";
+		// Set only after a selection has gone through; a UUID alone does not count.
+		boolean createdLeafSelected = false;
+		
+		// Any exception in this block, including a failed cast of the object, is caught and
+		// traced; the leaf then does not count as selected, even if its UUID was read before the
+		// failure.
 		try
 		{
 			CATISpecAttrKey attrib = ((CATSpecObject ) todo).getAttrKey("_NewCreatedPartUUID");
@@ -185,9 +188,8 @@
 				// Select the created leaf in the navigator tree
 				if(referencedLeaf != null)
 				{
-					dataObjectStore.put(sessionKey, referencedLeaf);
-					environment.put("_MyLeaf",referencedLeaf );
-					vpmTreeServices.refreshWebTree( referencedLeaf, objectUuidToSelect,"Create.SU",sessionKey,environment);
+					selectInTree( referencedLeaf, objectUuidToSelect, partSessionKey);
+					createdLeafSelected = true;
 				}
 			}
 		}
@@ -226,9 +228,8 @@
 				// Select the created leaf in the navigator tree
 				if(referencedLeaf != null)
 				{
-					dataObjectStore.put(sessionKey, referencedLeaf);
-					environment.put("_MyLeaf",referencedLeaf );
-					vpmTreeServices.refreshWebTree( referencedLeaf, propertyValueToSelect,"Create.SU",sessionKey,environment);
+					selectInTree( referencedLeaf, propertyValueToSelect, objectSessionKey);
+					createdLeafSelected = true;
 				}
 			}
 		}
@@ -237,9 +238,10 @@
 			vpmTrace.print("The key _NewCreatedObjectUUID not found.");
 		}
 		
-		// The update fires only when neither attribute produced a value; a value that found no
-		// leaf still suppresses it.
-		if(objectUuidToSelect == null && propertyValueToSelect == null )
+		// The update fires whenever nothing was selected in the tree: neither attribute produced
+		// a value, the value found no leaf, or the selection failed on the way. One selected leaf
+		// is enough to suppress it.
+		if( ! createdLeafSelected )
 		{
 			VPM1UpdatesHandler.GetInstance().FireObjectCreated(obj);
 		}
@@ -327,6 +329,22 @@
 	}
 	
 	/**
+	 * Stores the leaf under the given key and selects it in the navigator tree, as if the user had
+	 * created it there. The environment is built for each call, so a second selection does not
+	 * change what the first one was given. A failure leaves through the exception, and the caller
+	 * must then not count the leaf as selected.
+	 */
+	private void selectInTree(PELeaf referencedLeaf, String uuidToSelect, String sessionKey) throws Exception
+	{
+		Hashtable environment = new Hashtable();
+		environment.put("_Decision","1");
+		
+		dataObjectStore.put(sessionKey, referencedLeaf);
+		environment.put("_MyLeaf",referencedLeaf );
+		vpmTreeServices.refreshWebTree( referencedLeaf, uuidToSelect,"Create.SU",sessionKey,environment);
+	}
+	
+	/**
 	 * Nothing is rendered when CheckDriver fails; otherwise the renderer is set and Execute builds
 	 * the page from the same event.
 	 */
